The filter keeps the dates its range started from, but nothing can use them: there is no way to tell whether the user moved the range, or to put it back. Filters should report a changed range and restore the original one, even after in-place date changes.

Today the filter stores `initialStartDate` and `initialEndDate` next to `startDate` and `endDate`, and carries all four across a Parcel. Nothing reads the initial pair except `writeToParcel`, though. A screen that wants a "reset range" action, or wants to show that the range differs from its default, has to recompute the defaults itself. There is a second problem. In the no-arg constructor the initial dates are the very same `Date` objects as the current ones. So if a caller moves the range with `startDate.setTime(...)` instead of reassigning it, the initial date moves too and the original range is lost.

I want two public methods on the filter. The first reports whether either current date differs from its initial date. The second sets both current dates back to the initial ones. The reset hands out fresh `Date` copies rather than the initial objects themselves, so the aliasing does not come back after a reset. For the same reason the constructor should copy the current dates into the initial fields instead of sharing them, and its comment, which describes the sharing, has to change. The Parcel constructor already builds four separate `Date` objects, so it needs nothing. `writeToParcel` and the parcel field order stay untouched. `equals` and `hashCode` keep ignoring the initial dates. A reset brings the current dates back, so two filters reset from the same start still compare equal.

Take an example. A filter is built on day D, and a caller then calls `startDate.setTime` with D minus 7 days. Under the present lines `initialStartDate` also reads D minus 7, so the starting point is gone. With copies in the constructor, `initialStartDate` stays at D, the change check returns true, and a reset puts `startDate` back to D. A freshly built or freshly reset filter answers false. The one visible behavioural change is the end of aliasing. A subclass that relied on in-place changes propagating to the initial dates would now see them stay put, which is the point.

A test should pin several things down. An in-place `setTime` on `startDate` leaves the initial date alone. A reset after that makes the change check false. A reset start date is a distinct object from `initialStartDate`, and mutating it does not touch the initial date. A filter that goes through a Parcel round trip still resets to the dates that were written.

@@ -48,11 +48,10 @@
         this.selectedContentType = SELECTED_CONTENT_TYPE.AUDIO;
         this.startDate = App.getInstance().getCurrentDate();
         this.endDate = App.getInstance().getCurrentDate();
-        // The initial dates are the same Date objects as the current ones here, not copies, so an
-        // in-place change to one is seen through the other; reassigning startDate or endDate
-        // separates them.
-        this.initialStartDate = this.startDate;
-        this.initialEndDate = this.endDate;
+        // The initial dates are copies of the current ones, so an in-place change to startDate or
+        // endDate leaves the range the filter started from intact.
+        this.initialStartDate = new Date(this.startDate.getTime());
+        this.initialEndDate = new Date(this.endDate.getTime());
         this.checkedItems = new SparseBooleanArray();
         this.includeHidden = false;
         this.onlyAvailable = false;
@@ -62,6 +61,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the current start or end date differs from the date the range started from.
+     */
+    public boolean isDateRangeChanged() {
+        return !startDate.equals(initialStartDate) || !endDate.equals(initialEndDate);
+    }
+
+    /**
+     * Puts the start and end date back to the dates the range started from. Copies are taken so
+     * later in-place changes to the current dates leave the initial ones untouched.
+     */
+    public void resetDateRange() {
+        this.startDate = new Date(initialStartDate.getTime());
+        this.endDate = new Date(initialEndDate.getTime());
     }
 
     /**
